A control record built with estado and subido, or with the empty constructor, can never carry its id_recepcion_cliente, and no caller can read that value back. Make it readable and settable like the other fields, so such records can send barra_codigo too.

The class gives id_recepcion_cliente a single way in: the constructor that takes it as an argument. The constructor that takes estado and subido has no parameter for it, and the field has neither a getter nor a setter. A record built that way keeps null for its whole life, and its Json output lacks barra_codigo. Code holding a finished object also has no means of asking which reception it belongs to.

I want a plain getter and setter, named in the same pattern as getSubido and setSubido. The alternative is another full constructor taking estado, subido and id_recepcion_cliente together, but the existing one already has thirteen positional parameters, many of them neighbouring Strings that are easy to swap. It would also do nothing for objects from the empty constructor, nor for reading the value. Accessors cover both and leave every present constructor call compiling and behaving as it does now.

Take a record built with estado 1 and subido 0. Today its id_recepcion_cliente is null and Json has no barra_codigo. With the setter, passing "A-15" makes the getter return "A-15" and Json carry barra_codigo with that text. If nobody calls the setter, the getter returns null and the key stays absent, as now. Passing null after a value goes back to that state. The setter touches only the object, so a stored row does not change, and I want its comment to say so.

Two existing comments stop being true: the one on the field, which says there is no getter or setter, and the one on the estado and subido constructor, which says flatly that the key is missing. Both need rewording. A test should pin the key's absence before the setter, its value afterwards, and its absence again after null. SyncApp gets its records from BuscaControlTerreno; whether that query should now fill the value still has to be checked separately.

@@ -41,8 +41,8 @@
      */
     private int subido;
     /**
-     * Only the first full constructor sets this field, and it has no getter or setter. An object
-     * from the other constructors keeps it null, and Json then leaves out barra_codigo.
+     * Set only by the first full constructor or by setId_recepcion_cliente. While it is null,
+     * Json leaves out barra_codigo.
      */
     private String id_recepcion_cliente;
 
@@ -68,7 +68,8 @@
     }
 
     /**
-     * Does not set id_recepcion_cliente, so Json for this object has no barra_codigo key.
+     * Does not set id_recepcion_cliente, so Json for this object has no barra_codigo key until
+     * setId_recepcion_cliente gives it a value.
      */
     public ControlTerreno(int id_control_terreno, String cod_productor, String nombre_productor, String especie, String variedad, String fecha, String fecha_hora, int tipo_muestra, int clasificacion, String cuartel, String rut_contratista, int estado, int subido) {
         this.id_control_terreno = id_control_terreno;
@@ -188,6 +189,21 @@
 
     public void setSubido(int subido) {
         this.subido = subido;
+    }
+
+    /**
+     * Null when neither the first full constructor nor the setter gave a value.
+     */
+    public String getId_recepcion_cliente() {
+        return id_recepcion_cliente;
+    }
+
+    /**
+     * Json sends this value as barra_codigo; null leaves the key out. Changes only this object,
+     * not the database row.
+     */
+    public void setId_recepcion_cliente(String id_recepcion_cliente) {
+        this.id_recepcion_cliente = id_recepcion_cliente;
     }
 
     /**
